The avatar and nickname failure checks in the profile tests do not prove what they claim. In the refused-or-unsent avatar test, the second round's "dialog is closed" check reads the latest dialog, which can be the one already closed in the first round, so it passes even if that round never opened or never closed its own dialog. The success-toast absence is checked only once, and the successful uploads never check their progress dialog at all. The nickname failure rounds likewise never show that no success toast came. Each round should be judged only on what that round itself produced.

The failure test for the avatar, avatarRefusedOrUnsentSaysSoAndClosesTheDialog, runs the same pick-and-return twice through a Runnable, once with the server up and once inside withoutServer. After each run it calls ShadowDialog.getLatestDialog() and asserts that dialog is not showing. The latest dialog is a static that Robolectric keeps until something else is shown or it is reset. Nothing between the two rounds resets it. So if the network round never opens a progress dialog, getLatestDialog() still returns the first round's dialog, which that round already dismissed, and assertFalse(isShowing()) passes. The second half of the test can pass without exercising the thing its comment describes.

The same gap has a second shape. If the network round does open a dialog but the app reuses one instance and fails to dismiss it, the check catches that. If the app opens a fresh dialog and leaves it up, the latest dialog is the new one and the check also catches it. The hole is specifically the round that opens nothing, and "opens nothing" is also what a broken failure path that bails out early would look like. A check that cannot tell "closed properly" from "never opened" is a loose check.

The success toast has a similar problem. assertFalse(ShadowToast.showedToast("头像修改成功")) runs only after the first round. In the network round nobody asks whether a success toast appeared. The two successful avatar tests, for the gallery and the camera, wait for "头像修改成功" and then measure the served picture, but never look at the progress dialog. So a success path that leaves the spinner up forever would go unnoticed.

The nickname test has the toast side of the same weakness. After the server refuses uid 99 it waits for "请先登录" and checks the screen is still open. Inside withoutServer it waits for "请检查网络". It never asserts that "修改成功" was not also shown, and the toasts from the earlier blank-name rounds are still in ShadowToast when the server round starts. Only the blank loop resets toasts, and only the blank loop asserts immediately. Also, the screen-stays-open check after the blank loop runs once, after both blanks, rather than after each.

What I want is for every round to start from empty shadows and then prove its own outcome: the toast it waited for, no success toast where failure is expected, and a progress dialog that it opened itself and has closed. The way to make "opened itself" checkable with the tools the file already uses is to call ShadowDialog.reset() before the round. The file already calls ShadowToast.reset() mid-test, so resetting shadows in the middle of a test is an established pattern here. After a reset, getLatestDialog() returns null until this round shows something, so an assertNotNull followed by assertFalse(isShowing()) says exactly "this round showed a dialog and it is gone now."

I considered capturing the first round's dialog and asserting assertNotSame on the second. That works only if the app creates a new dialog per upload. If it keeps one ProgressDialog field and calls show() again, the same instance would come back and a correct app would fail the test. Resetting does not care whether the instance is new or reused, because show() on any dialog makes it the latest again. I also considered ShadowDialog's list of shown dialogs. Null-after-reset is enough, though, and keeps the check to calls the file already makes.

I'll put the dialog check in one static helper, assertOwnDialogClosed, next to servedAvatar. It reads the latest dialog, fails with a message if it is null, and fails if it is still showing. The reset stays at each call site, right before the receiveResult that starts the upload. That keeps the reset visibly paired with the action it guards, and the helper's comment states that callers reset first. I deliberately keep waitForToast out of the helper. It is AppTest's method, and I don't know whether it declares a checked exception or is meant to be called statically. Keeping the helper to shadow calls and JUnit asserts means it compiles and runs the same whether it is called inside the withoutServer lambda or in the test body.

For the refused test, the Runnable grows a block body. It resets ShadowDialog and ShadowToast, then does the same pick and receiveResult as before with the same URI ending in "7". After each run the test waits for the expected toast, asserts "头像修改成功" was not shown, and calls the helper. So the server-up round must produce "请先登录", no success toast, and a dialog of its own that is closed. The server-down round must do the same with "请检查网络". The old inline comment about the dialog being dismissed even on refusal moves into the flow as the helper call. The expectation stays the same, it is only stricter now.

For the gallery success test, the reset goes after pick() has returned the ACTION_PICK intent and right before receiveResult. The picker is a PopupWindow, not a Dialog, so resetting there cannot hide anything the upload does. After waitForToast("头像修改成功") the helper runs, and then the existing size checks follow unchanged: 480×360 still has to come back as 120 by 90. For the camera test, the recreated activity has to exist before its result is delivered. So I pull c.recreate().get() into a local, reset dialogs, deliver the result to that instance, wait for the success toast, and call the helper. The 800 to 200 width check stays as it is. This also pins down that the screen rebuilt by the system still manages its own dialog.

In the nickname test, the assertFalse(m.isFinishing()) moves inside the blank loop, so "" and "   " are each shown not to close the screen. The loop's last pass covers the old post-loop position, so nothing is lost. Before the uid 99 save I reset toasts, then after "请先登录" I also assert that "修改成功" was not shown. The withoutServer block gets the same reset and the same assertion. The awaited texts "请先登录" and "请检查网络" and the screen-stays-open checks are all kept.

Take the refused test as an example, with a hypothetical broken app whose network-failure path returns before showing any dialog. Under the present lines, round one shows and dismisses a dialog D. Round two shows the network toast, getLatestDialog() returns D, D is not showing, and the test passes. Under the new lines, round two begins with ShadowDialog.reset(), so getLatestDialog() is null after the toast, and the assertNotNull fails with "no progress dialog was shown for this upload." For a correct app, round two shows a dialog, or shows the same one again, and dismisses it. The latest dialog is then non-null and not showing, and the test passes as before.

A second example is the nickname network round with a hypothetical app that toasts both "请检查网络" and "修改成功". The present test waits for the network text, sees the screen open, and passes. The new test fails on the showedToast("修改成功") assertion, because the toasts were emptied at the start of that round and the success text can only have come from it.

Imports need assertNotNull and android.app.Dialog. Everything else used, ShadowDialog, ShadowToast, shadowOf, pick and MediaStore, is already imported or defined. No helper other files could rely on changes signature, and no existing assertion is weakened. Each one either stays or now runs per round.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -157,6 +159,18 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(png, 0, png.length, o);
 		return o;
+	}
+
+	/**
+	 * Checks that the upload just made opened a progress dialog and has closed it. Callers reset
+	 * ShadowDialog right before the upload, so null here means this upload never showed one, and
+	 * a dialog left by an earlier round cannot stand in for it.
+	 */
+	static void assertOwnDialogClosed() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for this upload", progress);
+		// Whether the upload succeeded or not, the progress dialog must be dismissed.
+		assertFalse(progress.isShowing());
 	}
 
 	/** Lets answers still on their way reach this test's screens, and empties the app's folder, which outlives the test. */
@@ -208,18 +222,24 @@
 			ShadowToast.reset();
 			save(m, blank);
 			assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		}
-		assertFalse(m.isFinishing());
-		// a uid the server does not know: its msg, and the screen stays
+			// Checked after each blank, so neither name can close the screen unnoticed.
+			assertFalse(m.isFinishing());
+		}
+		// a uid the server does not know: its msg, no success, and the screen stays
 		loginAs("99", "13900000099", "1");
+		// Reset so only this save's toasts are looked at below.
+		ShadowToast.reset();
 		save(m, "新名字");
 		waitForToast("请先登录");
+		assertFalse(ShadowToast.showedToast("修改成功"));
 		assertFalse(m.isFinishing());
-		// With the backend unreachable, the same save must give the network toast and still leave
-		// the screen open.
+		// With the backend unreachable, the same save must give the network toast, no success
+		// toast, and still leave the screen open.
 		withoutServer(() -> {
+			ShadowToast.reset();
 			save(m, "新名字");
 			waitForToast("请检查网络");
+			assertFalse(ShadowToast.showedToast("修改成功"));
 			assertFalse(m.isFinishing());
 		});
 	}
@@ -235,8 +255,11 @@
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		// The id 7 has no effect, because Gallery ignores the URI and returns its one path.
 		Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		// Emptied first, so the dialog checked below can only be one this upload opened.
+		ShadowDialog.reset();
 		shadowOf(m).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
 		waitForToast("头像修改成功");
+		assertOwnDialogClosed();
 		// scaled down by 4 to about 120×120
 		BitmapFactory.Options o = servedAvatar("1");
 		// 480/4 = 120 and 360/4 = 90: one factor is applied to both sides, so the 4:3 ratio is
@@ -257,8 +280,12 @@
 		// chose, as a camera app would.
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 800);
 		// the system recreates the screen while the camera is open
-		shadowOf(c.recreate().get()).receiveResult(camera, Activity.RESULT_OK, null);
+		ModifyUserInfoActivity recreated = c.recreate().get();
+		ShadowDialog.reset();
+		shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
 		waitForToast("头像修改成功");
+		// The recreated screen must open and close a dialog of its own for the upload.
+		assertOwnDialogClosed();
 		// 800/4 = 200, the same division by 4 as in the gallery case.
 		assertEquals(200, servedAvatar("3").outWidth);
 	}
@@ -270,18 +297,24 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		ModifyUserInfoActivity m = profile(new Intent());
 		// Kept in a Runnable so the same pick-and-return can be replayed with the server up and
-		// then down.
-		Runnable upload = () -> shadowOf(m).receiveResult(pick(m, R.id.pop_DCIM), Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// then down; each round starts from emptied shadows, so it is judged only on its own
+		// toast and dialog.
+		Runnable upload = () -> {
+			ShadowDialog.reset();
+			ShadowToast.reset();
+			shadowOf(m).receiveResult(pick(m, R.id.pop_DCIM), Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		};
 		upload.run();
 		waitForToast("请先登录");
 		assertFalse(ShadowToast.showedToast("头像修改成功"));
 		// Even when the server refuses the upload, the progress dialog must be dismissed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOwnDialogClosed();
 		withoutServer(() -> {
 			upload.run();
 			waitForToast("请检查网络");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(ShadowToast.showedToast("头像修改成功"));
+			assertOwnDialogClosed();
 		});
 	}
 }
